When the maximum width is unbounded, a navigation item sizes itself from its icon and padding alone, so a wider ripple or label spills past the item's reported bounds. The item should be wide enough for them; bounded widths must stay as they are.

When the maximum width is Integer.MAX_VALUE, both the icon-only and the labelled layout compute their width as twice the rounded itemHorizontalPadding plus the icon's width. Nothing else that has been measured enters that sum. The ripple and the label have their own widths, and a long label in particular has no reason to stay within the padded icon. If either is wider, the item reports less space than it draws in. The children are probably centred in that width afterwards, so the wider one would start at a negative x and run into whatever sits beside the item.

Take an icon 24 px wide, padding that rounds to 8 px, and a ripple 64 px wide. Today the icon-only item reports 40; it should report 64. With a label 90 px wide next to the same icon and ripple, today's answer is again 40, and it should be 90. If the ripple is 36 and the label 30, the padded icon still wins and the result stays 40.

I take the larger of the padded icon width and the widths of the ripple and, where there is one, the label. Adding the padding around the widest child instead would also stop the overflow, but it would widen items whose content already fits, and nothing here calls for that. Keeping the padded icon as a floor means only the items that overflow now change size. No upper clamp is needed, because this path only runs when there is no upper limit.

The bounded path keeps filling the maximum width, even if a child is wider than that, because the parent has set the limit there. Callers will notice that unbounded items with wide labels or ripples become wider, which can shift their neighbours. Tests should pin the unbounded width with a dominant ripple, a dominant label and a dominant padded icon, plus one bounded case that still returns the maximum. The comment describing the fallback has to mention the ripple as well.

@@ -131,10 +131,13 @@
                                 if (composableLambda == null) {
                                     int width;
                                     // Unbounded maximum width falls back to the icon width plus
-                                    // horizontal padding on both sides. Otherwise the item fills
-                                    // the maximum width.
+                                    // horizontal padding on both sides, or to the ripple width if
+                                    // that is larger, so the ripple never exceeds the item.
+                                    // Otherwise the item fills the maximum width.
                                     if (UnitConverter.getMaxWidth(j) == Integer.MAX_VALUE) {
-                                        width = layoutFactory2.roundToPx(ComposeLayoutKt.itemHorizontalPadding) * 2 + findViewHolder.width;
+                                        int paddedIconWidth =
+                                                layoutFactory2.roundToPx(ComposeLayoutKt.itemHorizontalPadding) * 2 + findViewHolder.width;
+                                        width = Math.max(paddedIconWidth, findViewHolder2.width);
                                     } else {
                                         width = UnitConverter.getMaxWidth(j);
                                     }
@@ -182,8 +185,14 @@
                                     // In the example, labelY = 16 + 24 + 4 + 4 = 48.
                                     float labelY = layoutFactory2.toPx(labelGap) + labelTop;
                                     int width;
+                                    // With an unbounded maximum width the item must also hold the
+                                    // ripple and the label, since a long label can be wider than
+                                    // the padded icon.
                                     if (UnitConverter.getMaxWidth(j) == Integer.MAX_VALUE) {
-                                        width = layoutFactory2.roundToPx(ComposeLayoutKt.itemHorizontalPadding) * 2 + findViewHolder.width;
+                                        int paddedIconWidth =
+                                                layoutFactory2.roundToPx(ComposeLayoutKt.itemHorizontalPadding) * 2 + findViewHolder.width;
+                                        int contentWidth = Math.max(findViewHolder2.width, findViewHolder4.width);
+                                        width = Math.max(paddedIconWidth, contentWidth);
                                     } else {
                                         width = UnitConverter.getMaxWidth(j);
                                     }
